A banner's display time keeps running while the screen it sits on is paused. If the user leaves for a minute, the banner is hidden behind their back and the invisible callback runs, which may load another banner that nobody sees. Callers should be able to ask, when they create the banner helper, that only time with the screen resumed counts towards the display time. A banner that renders on a paused screen should get its full time after the return. Callers that do not ask for this must keep the present timing.

On render success the helper puts the view into the container, makes it visible, clears the handler and posts a delayed block with showMillis. That block sets the container to GONE and invokes the invisible callback. The delay is handed over once and nothing measures it afterwards. The only lifecycle event handled near the timer is ON_DESTROY, which drops a pending hide. Pausing the screen therefore has no effect on it, and a banner can use up its whole display time while the user is somewhere else.

This matters because of what the callback is for. One caller I know of, the edit video fragment, passes 30000 and uses the invisible callback to refresh its banner. With such a caller, a hide that fires on a paused screen probably requests a new ad straight away, and that one starts its own countdown unseen as well. The container's visibility is a side issue; the clock ought to be able to stop together with the screen.

I want this to be a choice made at construction. Some callers may rely on a strict wall-clock rotation, and both fragments that build the helper today pass nothing that speaks for either behaviour. A last constructor parameter that defaults to false keeps their calls compiling and their timing as it is. A setter in the manner of the invisible callback would also work, but it could be switched halfway through a pause and would then need rules for that case. A fixed value avoids the question.

To stop and restart the countdown I need three things the present code does not keep: the hide action itself, the time still left, and the moment the timer was last armed. I keep the action as a Runnable that is non-null only while a hide is due, and it clears itself when it runs. On pause I remove the posted message and subtract the elapsed time from what is left. On resume I post the same action with the remainder. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed works on, so the subtraction agrees with what the handler has actually waited. The result is held at zero or above, so a hide that was already due simply happens at the next resume.

Take showMillis 30000 and a user who leaves 10 s after the render and stays away for 60 s. At present the hide fires 30 s after the render, 20 s into the absence, and the callback runs then. With the option on, the pause leaves 20000 ms, nothing fires during the absence, and the banner goes 20 s after the return. With the option off the pause handler returns at once, so the hide still comes at 30 s.

The second case is a banner that arrives late. An ad requested shortly before the user leaves can render while the screen is paused. If I only handled timers that are already running, that render would arm a fresh 30000 ms countdown in the background. So I also remember that the screen is paused, and the render then records the action and the full 30000 ms without posting. The next resume starts the countdown. Any hide held for an earlier banner is replaced by this one, just as its message is cleared today.

The resume handler does nothing unless a pause came first. Without that, a banner rendered before the very first resume would have its hide posted twice. It also makes an early event harmless: the base class probably registers the helper as an observer while it is being constructed, and a resume delivered at that point finds the flag false and returns. On destroy I drop the stored action too, because it holds on to the container.

A test should drive a lifecycle and the main looper's clock through four cases: option off with a pause, option on with a pause midway, a render during the pause, and a destroy while a hide is held, where the callback must never run. One limit I accept is that a screen can be paused and still partly visible, for instance behind a dialog-style activity, and that time will not count either.

@@ -2,6 +2,7 @@
  * Loads one express banner at a time through the ad SDK and shows it in a caller's container.
  * loadBannerAd requests the ad and renders it. On render success, it swaps the view into the
  * container and arms a main-thread timer that hides the container and runs the invisible callback.
+ * A caller can have that timer stand still while the screen is paused.
  * Each newly loaded ad destroys the one before it. The destroyed flag, set on the lifecycle's
  * ON_DESTROY, makes SDK callbacks that arrive late drop their work.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
@@ -33,8 +35,18 @@
     lifecycle: Lifecycle,
     code: String,
     isDownLoadAppTip: Boolean = true,
-    loadHandler: OnLoadAdSimpleHandler? = null
+    loadHandler: OnLoadAdSimpleHandler? = null,
+    /** When true, only time with the screen resumed counts towards showMillis. */
+    private val pauseTimerWithScreen: Boolean = false
 ) : AdsHelper(context, lifecycle, code, isDownLoadAppTip, loadHandler) {
+
+    /**
+     * Hides the shown banner; null when no hide is due.
+     */
+    private var pendingHide: Runnable? = null
+    private var leftMillis = 0L
+    private var armedAt = 0L
+    private var paused = false
 
     /**
      * Main-looper handler, so the hide timer touches the container on the UI thread.
@@ -105,12 +117,16 @@
                         container.visibility = View.VISIBLE
                         // Cancels the timer of any earlier banner so each render gets a full
                         // showMillis; for example, showMillis 30000 hides this banner 30 s after
-                        // it renders.
+                        // it renders, not counting paused time if pauseTimerWithScreen is set.
                         handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed({
+                        pendingHide = Runnable {
+                            pendingHide = null
                             container.visibility = View.GONE
                             invisibleCallback?.invoke()
-                        }, showMillis.toLong())
+                        }
+                        leftMillis = showMillis.toLong()
+                        // On a paused screen the timer starts with the next resume.
+                        if (!paused) armHideTimer()
                     }
                 })
                 loaded.render()
@@ -118,9 +134,33 @@
         })
     }
 
+    private fun armHideTimer() {
+        val hide = pendingHide ?: return
+        armedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(hide, leftMillis)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun holdHideTimer() {
+        if (!pauseTimerWithScreen) return
+        paused = true
+        if (pendingHide == null) return
+        handler.removeCallbacksAndMessages(null)
+        leftMillis = (leftMillis - (SystemClock.uptimeMillis() - armedAt)).coerceAtLeast(0L)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeHideTimer() {
+        // Without a pause before it, a resume must not arm a running timer again.
+        if (!paused) return
+        paused = false
+        armHideTimer()
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         destroyed = true
+        pendingHide = null
         // Drops a pending hide so the invisible callback does not run after destroy.
         handler.removeCallbacksAndMessages(null)
         ad?.destroy()
